A conditional in a rig expression currently has to spell out its `else` branch, even when the fallback is simply zero. "a if b" is rejected with "'else' fehlt". A missing `else` should mean "otherwise 0", so short gated expressions like "winkel if aktiv" read naturally and stop failing.

Today `ausdruck` parses `oder`. When the next token is 10 ('if'), it parses the condition with another `oder` and then demands token 11 ('else'). If that token is absent, it throws IllegalArgumentException with "'else' fehlt in: " plus the text. In rig expressions the most common fallback is zero: a bone offset that only applies while some variable is set. So users have to append "else 0" every time, or they get a hard error.

I want to keep the grammar and relax only that one check. When token 11 does not follow the condition, the parser returns a closure that evaluates the condition and yields `dann` when it is non-zero and 0.0 otherwise. This matches the existing convention that non-zero means true, and that false results of `nicht` and comparisons are 0.0. The obvious alternative is to fold the case into the existing branch with a constant `sonst` node. That would mean inventing a constant node here instead of using what the term layer builds. A direct lambda is shorter, and like the existing one it evaluates only the chosen branch. The production comment above `ausdruck` also needs to show the optional else, or it would be wrong.

Edge cases: "a if b else" with nothing after it still fails in the term layer, as before. Something like "a if b c" no longer fails inside `ausdruck`. The conditional ends at `c`, and RigAusdruck then finds a token that is not ENDE, so it still rejects the input, probably with a different message. "a if b else c if d" recurses into `ausdruck` for the else part, so the inner conditional now defaults to 0.0. A test should cover the plain missing-else case for both truth values, the nested right-hand case, and confirm that an explicit else behaves exactly as before.

Example with "2 if x" and x = 0: today parsing throws "'else' fehlt in: 2 if x". Afterwards it yields 0.0, and with x = 1 it yields 2.0. "2 if x else 5" with x = 0 gives 5.0 both now and afterwards.

@@ -29,7 +29,7 @@
         this.term = new RigAusdruckTerm(this);
     }
 
-    /** ausdruck = oder ['if' oder 'else' ausdruck] */
+    /** ausdruck = oder ['if' oder ['else' ausdruck]]; a missing 'else' stands for 0 */
     RigAusdruckKnoten ausdruck()
     {
         RigAusdruckKnoten dann = this.oder();
@@ -42,7 +42,9 @@
 
             if (this.lex.token != 11)
             {
-                throw new IllegalArgumentException("'else' fehlt in: " + this.lex.text);
+                // Without 'else' the conditional yields 0.0 when the condition is false, so
+                // "a if b" reads as "a if b else 0". Only the chosen branch is computed.
+                return (vars) -> bedingung.wert(vars) != 0.0D ? dann.wert(vars) : 0.0D;
             }
 
             this.lex.weiter();
